The request callback in the invite income list has grown into one long nested block. It parses rows, decides between the empty, no-more-data, success and fail states, and repeats the same "is anything loaded yet" check in three places. The failure handling for a non-success code and for a network error is written twice with small differences, and the success/progress choice is spelled out separately for the request and for the empty text. The callback should read as a short outline of what happens. Every state, text, tip and page step must stay exactly as it is today.

Today loadData does everything inline inside the anonymous OolaResultListner. The request picks the "tp" value with the expression mType==TYPE_SUCCESS?1:2. On a response with code 1, onCompleted reads the "list" array from "body". It loops over it, builds each IncomeBean inline from the "t", "nick", "m" and "id" fields, and adds the bean to mAdapter.list, then calls notifyDataSetChanged. After that it branches on the page size. An empty page with no rows at all gets csv.empty with one of two texts, again chosen with mType==TYPE_SUCCESS. An empty page with rows already shown gets the no-more-data tip. A non-empty page gets csv.success and page+=1. When the code is anything other than 1, it shows csv.fail only if mAdapter.getItemCount()==0. onError repeats that check and adds a tip in the else case.

The weakness is structure, not behaviour. There are three copies of mAdapter.getItemCount()==0. Two copies of the "fail if empty" decision differ only in whether a tip follows. Two separate tests of mType==TYPE_SUCCESS mean the same thing. The row-building code sits four levels deep inside a callback. Anyone who changes how a row is built, or how the fail state is chosen, has to work through the whole callback. They also have to keep the two failure paths in step by hand.

I want the callback to say only what happens: clear the refresh indicator, then either show the page or fall back to the failure handling. The details move into small private methods on the fragment. isSuccessType holds the mType==TYPE_SUCCESS test. requestType returns 1 for the success list and 2 for anything else, which is the same mapping the request uses now. emptyText picks one of the two empty-state strings, character for character the same as today. hasNoRows wraps mAdapter.getItemCount()==0. toIncomeBean turns one list entry into an IncomeBean. showPage holds the append-and-decide logic. showFailIfEmpty shows csv.fail when no rows exist and returns whether it did.

The boolean return on showFailIfEmpty lets one method serve both failure paths without changing either. onCompleted ignores the result, because for a bad code it never showed a tip. onError shows the R.string.empty_error tip only when the method returns false, which is exactly the old else branch. I considered a single method that takes a tip string and treats null as "no tip". But then a null literal carries the meaning at one call site, and the plain boolean reads more directly.

I also considered moving the whole listener into a named inner class. That would mostly relocate the nesting rather than remove it. It would also put the listener further from the request it belongs to. The private helpers live on the fragment itself, so they keep calling getString, csv, mAdapter and page the way the anonymous class does now. Nothing about capture or lifecycle changes.

The order of side effects has to stay the same. Inside showPage, every row is appended, notifyDataSetChanged runs, and only then is the page size checked. So hasNoRows sees the count after the append, just as the inline code did. toIncomeBean is called per entry and its result is added immediately. If a malformed entry throws part way through, the earlier entries are already in mAdapter.list, as they are today. The time column still uses mTimeFormat with the seconds-to-milliseconds scaling. The money string is still the "m" value followed by getString(R.string.yuan).

The page counter still advances only in the non-empty branch of showPage. So the javadoc on page, which says it advances only after a response that returned rows, stays true. The swipe listener and the retry click still call loadData unchanged, and the request still sends "p" as the current page.

Take a first load where the server answers code 1 with a two-entry list. Before and after the change, two beans are added, the adapter is notified, csv.success runs and page goes from 1 to 2. Now say that same list comes back empty on the success tab with nothing loaded. Both versions call csv.empty with "暂时没有成功邀请的好友". On the progress tab, both call csv.empty with "暂时没有未完成任务的好友", because isSuccessType is false for any mType other than 1.

Now take a state with three rows already on screen. A response with code 0 leaves the list untouched and shows nothing in both versions. showFailIfEmpty finds rows, returns false, and onCompleted ignores that. A network error in the same state shows the empty_error tip in both versions, because showFailIfEmpty returns false and onError falls into the tip. With no rows loaded, both the bad code and the network error show csv.fail, and no tip appears.

The request parameter needs care. It is currently built inline as mType==TYPE_SUCCESS?1:2 and passed to add as an int. requestType returns the same int, so the JsonStr call resolves to the same overload and the request body is unchanged. The comment in init still holds: any type value other than 1 is requested as type 2.

The existing comments around the callback need sorting. The comments on code 1 and on network errors stay where they are and remain accurate. The empty-page comment and the notes on "t" and the amount move onto showPage and toIncomeBean, where that logic now lives. Nothing outside this fragment is affected. newInstance, the argument keys, the public constants and the adapter usage in setListeners stay as they are, so the activity's tabs still build the fragment with "1" and "2" exactly as before.

A test should pin down the state decisions rather than the structure. It should cover a non-empty page advancing page and calling success, an empty first page producing the tab-specific empty text, and an empty later page producing the no-more-data tip without touching page. It should also check that a bad code with rows shows nothing while a network error with rows shows the tip, and that both failure paths show fail on an empty list. It would also be worth asserting that the "tp" value sent is 1 for type 1 and 2 for type 2, and that rows from successive pages keep their arrival order, since the item click indexes mAdapter.list by position.

@@ -167,7 +167,7 @@
         Oola.with(this)
                 .post(M.mInvite, JsonStr.on()
                         .add("p",""+page)
-                        .add("tp", mType==TYPE_SUCCESS?1:2)
+                        .add("tp", requestType())
                         .str(), new OolaResultListner() {
                     @Override
                     public void onCompleted(JsonObject result, int code) {
@@ -175,38 +175,9 @@
                         // A code of 1 means success. Any other code leaves the list as is and
                         // shows the failure view only if nothing was loaded.
                         if(code==1){
-                            JsonArray body = result.getAsJsonObject("body").getAsJsonArray("list");
-                            for(int i=0;i<body.size();i++){
-                                JsonObject item = body.get(i).getAsJsonObject();
-                                // "t" is in seconds, so it is scaled to milliseconds for Date.
-                                String time = mTimeFormat.format(new Date(item.get("t").getAsLong()*1000));
-                                String name = item.get("nick").getAsString();
-                                // Amount shown as the server string followed by the currency unit
-                                // resource.
-                                String money = item.get("m").getAsString()+getString(R.string.yuan);
-                                String id = item.get("id").getAsString();
-                                mAdapter.list.add(new IncomeBean(time,name,money,id));
-                            }
-                            mAdapter.notifyDataSetChanged();
-
-                            // An empty page shows the empty-state text when no rows exist at all.
-                            // Otherwise it shows a no-more-data tip and page stays unchanged.
-                            if(body.size()==0){
-                                if(mAdapter.getItemCount()==0){
-                                    csv.empty(mType==TYPE_SUCCESS?"暂时没有成功邀请的好友":"暂时没有未完成任务的好友");
-                                }else{
-                                    Tips.with(csv).text(getString(com.ixsaza.chat.R.string.no_more_data)).show();
-                                }
-                            }else{
-                                csv.success();
-                                page+=1;
-                            }
-
-
+                            showPage(result.getAsJsonObject("body").getAsJsonArray("list"));
                         }else{
-                            if(mAdapter.getItemCount()==0){
-                                csv.fail();
-                            }
+                            showFailIfEmpty();
                         }
                     }
                     @Override
@@ -214,9 +185,7 @@
                         swip.setRefreshing(false);
                         // Network errors replace the list with the failure view only when it is
                         // empty. Otherwise rows stay and a tip is shown.
-                        if(mAdapter.getItemCount()==0){
-                            csv.fail();
-                        }else{
+                        if(!showFailIfEmpty()){
                             Tips.with(csv).text(getString(R.string.empty_error)).show();
                         }
 
@@ -224,4 +193,72 @@
         });
     }
 
+    private boolean isSuccessType() {
+        return mType==TYPE_SUCCESS;
+    }
+
+    /**
+     * Value sent as "tp": 1 for the successful invites list, 2 for any other type.
+     */
+    private int requestType() {
+        return isSuccessType()?1:2;
+    }
+
+    private String emptyText() {
+        return isSuccessType()?"暂时没有成功邀请的好友":"暂时没有未完成任务的好友";
+    }
+
+    private boolean hasNoRows() {
+        return mAdapter.getItemCount()==0;
+    }
+
+    /**
+     * Appends one page of rows and updates the status view. An empty page shows the empty-state
+     * text when no rows exist at all. Otherwise it shows a no-more-data tip and page stays
+     * unchanged. A non-empty page shows success and advances page.
+     */
+    private void showPage(JsonArray body) {
+        for(int i=0;i<body.size();i++){
+            mAdapter.list.add(toIncomeBean(body.get(i).getAsJsonObject()));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if(body.size()==0){
+            if(hasNoRows()){
+                csv.empty(emptyText());
+            }else{
+                Tips.with(csv).text(getString(com.ixsaza.chat.R.string.no_more_data)).show();
+            }
+        }else{
+            csv.success();
+            page+=1;
+        }
+    }
+
+    /**
+     * Builds one row from a list entry.
+     */
+    private IncomeBean toIncomeBean(JsonObject item) {
+        // "t" is in seconds, so it is scaled to milliseconds for Date.
+        String time = mTimeFormat.format(new Date(item.get("t").getAsLong()*1000));
+        String name = item.get("nick").getAsString();
+        // Amount shown as the server string followed by the currency unit resource.
+        String money = item.get("m").getAsString()+getString(R.string.yuan);
+        String id = item.get("id").getAsString();
+        return new IncomeBean(time,name,money,id);
+    }
+
+    /**
+     * Shows the failure view when no rows are loaded.
+     *
+     * @return true if the failure view was shown, false if the loaded rows stay on screen
+     */
+    private boolean showFailIfEmpty() {
+        if(hasNoRows()){
+            csv.fail();
+            return true;
+        }
+        return false;
+    }
+
 }
